The event manager repeats the same pieces in several places. Both login notifications build the same user Bundle with the same failure text. The exit paths and level reporting each spell out the same user-cache lookup. The 800 ms, 1500 ms and 500 ms delays are scattered as bare numbers.

A change to the login payload or to the login delay today has to be made twice or three times, and it is easy to miss one copy. I want each of these to live in one place, with every event, key, message and timing staying exactly as it is now.

The class has one job: turn SDK happenings into listener events, either at once or posted later on the main looper. Most of its methods are small, but they share three kinds of repetition. The first is that notifyLogin and notifyLoginWithProfile contain the same Bundle logic. Each creates a Bundle. If TextUtils.isEmpty(token) is true, it puts "ty_msg" with "登陆失败..". Otherwise it puts "ty_user_id", "ty_user_name" and "ty_user_toke". The profile variant then adds "ty_nick_name" and "ty_head_img_url" in the success branch only. Both then hand the Bundle to notifyEventDelayed with a literal 800.

The second repetition is the expression MemoryUserCache.getInstance(AsyncUserCache.getInstance()). It appears three times: in notifyExit to clear the current user, in notifyRoleEvent to clear it on EVENT_EXIT_SUCCESS, and in updateLevel to read the current user. The third is the delays. 800 appears in the two login helpers and in notifyLoginFailed. 1500 appears in notifyRoleEvent. 500 appears twice in the clamp inside notifyEventDelayed.

None of this is a bug today. The copies agree with one another. The risk is in the next change. If the login payload gains a field, or the key spelling is touched, or the login delay is tuned, the maintainer has to find every copy. Missing one would make the plain login and the profile login deliver different shapes or arrive at different times. The listener relies on that shape to tell failure from success, because a failed login carries only "ty_msg".

For the Bundle, I pull the shared branch into one private builder that takes uid, username and token and returns the Bundle. The builder keeps the exact current behaviour: the failure message alone when the token is empty, the three user keys otherwise. notifyLogin then becomes a single call that passes the built Bundle to notifyEventDelayed. notifyLoginWithProfile calls the same builder and adds the two profile keys only when the token is not empty.

One alternative is a single builder that always takes nickname and avatar, with notifyLogin passing nulls. I reject it. Bundle.putString with a null value still creates the key, so a plain login would start to report containsKey("ty_nick_name") as true. That is a visible difference for a listener. Another alternative is a boolean flag on the builder. That just moves the branch inside and makes the call sites harder to read. Checking TextUtils.isEmpty(token) a second time in the profile method is cheap, and it keeps each method's intent obvious.

The failure text "登陆失败.." becomes a private constant, because two methods share it. I leave the message in notifyLoginFailed alone on purpose. It reads "登录失败..." with a different character and three dots. That is a separate text with its own null-or-empty fallback, and folding it into the same constant would change what a listener receives on EVENT_LOGIN_FAIL.

For the cache, a private accessor that returns MemoryUserCache.getInstance(AsyncUserCache.getInstance()) gives one place that names the cache the manager works against. notifyExit, notifyRoleEvent and updateLevel all go through it. The calls made on the result stay the same: clearCurrentUser in the two exit paths and getCurrentUser in updateLevel. The order also stays. In notifyExit the cache is still cleared before the EVENT_LOGOUT call to the listener. In notifyRoleEvent it is still cleared before the event is posted. So the note that the listener already sees no current user still holds.

For the timings, I introduce three private static final long constants: one for the login delay of 800, one for the role-event delay of 1500, and one for the 500 floor. The clamp in notifyEventDelayed reads delay < MIN_EVENT_DELAY and assigns the same constant, so its doc comment, which says delays below 500 ms become 500, stays correct. I keep the "延迟 1.5 秒" comment next to the role-event post because it still describes the value. All these names stay private. Callers in the login callbacks, the update manager and the request dispatcher use only the public methods, whose signatures and return values do not move.

Here is an example on the failure path. notifyLogin(type, "42", "amy", "") today builds a Bundle with just "ty_msg" = "登陆失败.." and posts it after 800 ms. With the shared builder, the empty token takes the same branch, giving the same single key, and LOGIN_EVENT_DELAY is 800. So the listener gets an identical event at the same moment. The call returns true in both cases, as notifyEventDelayed always does.

Here is an example on the success path. notifyLoginWithProfile(type, "42", "amy", "t1", "Amy", "img") today yields five keys: user id "42", name "amy", token "t1", nickname "Amy" and avatar "img". With the new code, the builder supplies the first three. Because "t1" is not empty, the profile method adds the other two, so the Bundle again holds exactly five keys with the same values. The same call with a null token yields only "ty_msg" today. After the change, the builder yields only "ty_msg" and the profile guard skips both additions, so nothing changes there either.

Some edge cases need checking. A null token and an empty token behave alike, because both places use TextUtils.isEmpty, as the current code does. A null uid or username with a valid token still results in putString with null, as today. notifyEventDelayed with 200 still waits 500, and with 800 or 1500 it still passes the value through, because the comparison is still strictly less than and uses the same number. notifyRoleEvent with no listener still returns false without touching the cache. With a listener, it still returns true whether or not the code is EVENT_EXIT_SUCCESS.

I also check the singleton and threading aspects. The constants are static and immutable. The accessor has no state of its own. It fetches the cache singletons exactly as the inline code did, so the timing of lazy construction does not shift. The builder runs on the caller's thread as the inline code did, and the posting still goes through mainHandler. DelayedEvent still receives the owner, the event code and the Bundle unchanged, so it still reads the listener when it fires.

A test should pin the contract that the refactor must preserve. For both login helpers, an empty token should deliver a Bundle whose only key is "ty_msg", with the "登陆失败.." text. A valid token should deliver three keys for notifyLogin and five for notifyLoginWithProfile, and notifyLogin should not contain the nickname key. With a shadowed or test main looper, the test should also confirm that nothing arrives before 800 ms, that the login event does arrive at 800 ms, and that notifyEventDelayed with 200 fires at 500 ms. notifyLoginFailed with an empty message should still carry "登录失败...". A role event with EVENT_EXIT_SUCCESS should find the current user already cleared when the listener runs, and should arrive after 1500 ms.

@@ -44,6 +44,24 @@
      */
     TYEventSdkListener listener;
 
+    /**
+     * Delay used for every login outcome, success or failure, so the listener sees them in the
+     * same rhythm.
+     */
+    private static final long LOGIN_EVENT_DELAY = 800;
+    /**
+     * Delay used for role events posted by notifyRoleEvent.
+     */
+    private static final long ROLE_EVENT_DELAY = 1500;
+    /**
+     * Shortest delay notifyEventDelayed accepts; smaller values are raised to it.
+     */
+    private static final long MIN_EVENT_DELAY = 500;
+    /**
+     * Message placed in the login Bundle when the token is missing.
+     */
+    private static final String LOGIN_NO_TOKEN_MSG = "登陆失败..";
+
     public static LoginEventManager getInstance() {
         synchronized (LoginEventManager.class) {
             if (instance == null) {
@@ -55,6 +73,13 @@
 
     public LoginEventManager() {
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * The in-memory user cache shared by the exit paths and level reporting.
+     */
+    private MemoryUserCache userCache() {
+        return MemoryUserCache.getInstance(AsyncUserCache.getInstance());
     }
 
 
@@ -113,8 +138,8 @@
     public boolean notifyEventDelayed(int eventType, Bundle data, long delay) {
 
 
-        if (delay < 500) {
-            delay = 500;
+        if (delay < MIN_EVENT_DELAY) {
+            delay = MIN_EVENT_DELAY;
         }
 
         mainHandler.postDelayed(new DelayedEvent(this, eventType, data), delay);
@@ -123,38 +148,40 @@
     }
 
     /**
-     * A null or empty token produces a Bundle holding only the failure message, so a listener can
-     * tell failure from success by whether user fields are present.
-     */
-    public boolean notifyLogin(int eventType, String uid, String username, String token) {
+     * Builds the Bundle shared by both login helpers. A null or empty token produces a Bundle
+     * holding only the failure message; otherwise it holds the user id, name and token.
+     */
+    private Bundle buildLoginData(String uid, String username, String token) {
         Bundle data = new Bundle();
         if (TextUtils.isEmpty(token)) {
-            data.putString("ty_msg", "登陆失败..");
+            data.putString("ty_msg", LOGIN_NO_TOKEN_MSG);
         } else {
             data.putString("ty_user_id", uid);
             data.putString("ty_user_name", username);
             data.putString("ty_user_toke", token);
         }
-
-        return notifyEventDelayed(eventType, data, 800);
+        return data;
+    }
+
+    /**
+     * A null or empty token produces a Bundle holding only the failure message, so a listener can
+     * tell failure from success by whether user fields are present.
+     */
+    public boolean notifyLogin(int eventType, String uid, String username, String token) {
+        return notifyEventDelayed(eventType, buildLoginData(uid, username, token), LOGIN_EVENT_DELAY);
     }
 
     /**
      * Same as notifyLogin, but on success it also adds the nickname and avatar URL.
      */
     public boolean notifyLoginWithProfile(int eventType, String uid, String username, String token, String nickname, String avatar) {
-        Bundle data = new Bundle();
-        if (TextUtils.isEmpty(token)) {
-            data.putString("ty_msg", "登陆失败..");
-        } else {
-            data.putString("ty_user_id", uid);
-            data.putString("ty_user_name", username);
-            data.putString("ty_user_toke", token);
+        Bundle data = buildLoginData(uid, username, token);
+        if (!TextUtils.isEmpty(token)) {
             data.putString("ty_nick_name", nickname);
             data.putString("ty_head_img_url", avatar);
         }
 
-        return notifyEventDelayed(eventType, data, 800);
+        return notifyEventDelayed(eventType, data, LOGIN_EVENT_DELAY);
     }
 
     /**
@@ -164,7 +191,7 @@
     public boolean notifyExit(Activity activity) {
         if (listener != null) {
             // 清除 MemoryUserCache
-            MemoryUserCache.getInstance(AsyncUserCache.getInstance()).clearCurrentUser();
+            userCache().clearCurrentUser();
             listener.event(TYEventSdkListener.EVENT_LOGOUT, null);
             return true;
         } else {
@@ -181,10 +208,10 @@
         if (listener != null) {
             if (event_code == TYEventSdkListener.EVENT_EXIT_SUCCESS) {
                 // 清除 MemoryUserCache
-                MemoryUserCache.getInstance(AsyncUserCache.getInstance()).clearCurrentUser();
+                userCache().clearCurrentUser();
             }
 
-            notifyEventDelayed(event_code,   null, 1500); // 延迟 1.5 秒
+            notifyEventDelayed(event_code, null, ROLE_EVENT_DELAY); // 延迟 1.5 秒
 
 
             return true;
@@ -204,7 +231,7 @@
         PaymentRequest roleInfo = buildRoleInfo(params);
 
 
-        User user = MemoryUserCache.getInstance(AsyncUserCache.getInstance()).getCurrentUser();
+        User user = userCache().getCurrentUser();
 
         if (user != null) {
             TrackManager.getInstance().updateLevel(
@@ -236,6 +263,6 @@
         Bundle data = new Bundle();
         data.putString("ty_msg", TextUtils.isEmpty(msg) ? "登录失败..." : msg);
 
-        return notifyEventDelayed(TYEventSdkListener.EVENT_LOGIN_FAIL, data, 800);
+        return notifyEventDelayed(TYEventSdkListener.EVENT_LOGIN_FAIL, data, LOGIN_EVENT_DELAY);
     }
 }
